When a user opens a recommended group, joins it from its post list and comes back, the remaining recommendations are cleared, although joining with the list's join button keeps them. Returning from a recommended group should keep the recommendations too, so that users can go on joining groups.

The joined-groups observer decides what happens to the recommendations when a non-empty joined list arrives. If `isJoinedByRecommend` is true, it resets the flag and keeps them; otherwise it calls `clearRecommendGroups()`. A return from the post list with `RESULT_OK` only calls `refresh`, and `onClickGroup` launches the screen without noting where the group came from. A join made on that screen is therefore treated like any other change to the joined list.

Take recommendations A, B and C with no joined groups. The user opens B, joins it there and returns with `RESULT_OK`, and the refresh then probably delivers a joined list containing B. At present `isJoinedByRecommend` is false at that point, so the recommendations are cleared. With the new lines, `onClickGroup` finds B's `groupId` in `recommendGroupsData()`, the result callback sets `isJoinedByRecommend` before refreshing, and the observer keeps the recommendations. If the user opens a group that is not among the recommendations, the flag is not set and the list is cleared as before.

I reuse `isJoinedByRecommend` because the observer already gives it the right one-shot meaning. Setting it directly in `onClickGroup` would be simpler, but a cancelled visit would then leave it set with no refresh to consume it. I therefore keep the origin of the opened group in a separate field, which every launch overwrites, and act on it only for `RESULT_OK`. Matching by `groupId` avoids relying on how `ResourceGroupInfo` implements equality.

`RESULT_OK` does not prove that the user joined, so the next non-empty joined list keeps the recommendations even after a visit without a join. That is harmless, because the flag is spent on that one list, and the two comments describing the flag have to say so. If the fragment is recreated while the post list is open, the new field is false again and the recommendations are cleared as they are today. A test should pin down three returns: `RESULT_OK` from a recommended group, `RESULT_OK` from another group, and a cancel from a recommended group.

@@ -40,9 +40,14 @@
     }
 
     /**
-     * 已加入的群组是否属于从推荐群组一键加入的
+     * 已加入的群组是否属于从推荐群组一键加入的，或刚从推荐群组的帖子列表返回
      */
     private var isJoinedByRecommend = false
+
+    /**
+     * 最近一次打开的群组是否来自推荐群组
+     */
+    private var isRecommendGroupOpened = false
 
     /**
      * Built once, on first use; the method references send the adapter's tap and join events to
@@ -77,6 +82,11 @@
     private val postListActivityLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
+                // The user may have joined the recommended group from its post list, so the
+                // refreshed list must not clear the other recommendations.
+                if (isRecommendGroupOpened) {
+                    isJoinedByRecommend = true
+                }
                 // The list refreshes only when the post-list screen returns RESULT_OK; a cancel
                 // leaves the list unchanged.
                 context?.let { ctx ->
@@ -141,7 +151,7 @@
                 }
             } else {
                 // The flag is reset after one use, so only the list that follows a recommended
-                // join keeps the recommendations.
+                // join, or a return from a recommended group, keeps the recommendations.
                 if (isJoinedByRecommend) {
                     isJoinedByRecommend = false
                 } else {
@@ -167,6 +177,8 @@
 
     private fun onClickGroup(groupInfo: ResourceGroupInfo) {
         val ctx = context ?: return
+        isRecommendGroupOpened = viewModel?.recommendGroupsData()?.value
+            ?.any { it.groupId == groupInfo.groupId } == true
         postListActivityLauncher.launch(
             ResourceGroupPostListActivity.getStartIntent(ctx, groupInfo.groupId)
         )
